The border seekbars on the edge-lighting screen do not come back where the user left them. At a width of 1080, the top radius slider left at 7 reopens at 6. On widths that do not divide evenly by ten, the hole radius and notch radius sliders also slip. On border layouts other than 1, 3 and 4, the second and third sliders are restored from the hole values but change the notch values when dragged. Each slider should reopen at its chosen position and change the value it displays. The length saved for a given position must stay the same.

The screen converts in two directions. onProgressChanged turns a progress from 0 to 100 into a pixel length, and setupViews turns the stored length back into a position. The comment in setupViews calls the second the inverse of the first, but the arithmetic does not bear that out. There are three separate ways in which they disagree, and all three surface as a slider that misreports what the user chose.

The first is truncation. setupViews computes length times 100 divided by the range and then calls toInt, which drops the fraction. A seventh of the screen width is rarely an exact Float, so a quotient that ought to be a whole number can land a hair below it, and toInt then takes off a full step.

Width 1080 and progress 7 on the top radius show this. The range is about 154.28572, a Float slightly above the true seventh. Seven times that rounds to 1080, and the stored radius is 10.8. On the way back, 10.8 times 100 is 1080 again, but dividing by 154.28572 gives about 6.9999995, and toInt yields 6. Progress 56 fails in exactly the same way, because it only scales every step by eight, and it returns as 55. Rounding to the nearest integer gives 7 and 56.

The second disagreement is in the ranges themselves. onProgressChanged builds fifthWidth and tenthWidth with integer division before converting to Float, while setupViews divides a Float. At a width of 1082 the hole radius is stored against 216 and restored against 216.4. Progress 50 is therefore stored as 108, and 10800 / 216.4 is about 49.9, which shows as 49. With the same range on both sides the quotient is 50.

Rounding alone looks tempting, since it would hide that last example, but it does not cover the tenth. At a width of 1089 the notch radii are stored against 108 and restored against 108.9. Progress 100 is stored as 108 and comes back as about 99.17, which rounds to 99. The range has to match as well as the rounding, so I want both.

When I pick which range wins, I keep the integer division. Lengths already saved were produced by it, and they have to return to the position that produced them. Moving onProgressChanged to Float division would give tidier formulas, but it would also change the length that a given position produces, and older saved values would then be read against a range they were never written with. The correction belongs on the restoring side.

The third disagreement is about which field a slider owns. For view1, both directions agree: layouts 1 and 4 mean notchTop, and anything else means holeX. For view2 and view3, the restoring code treats every layout other than 1 and 4 as a hole layout, yet onProgressChanged writes hole values only when positionViewBorder is exactly 3. On any other hole layout, the slider shows holeY while a drag changes notchBottom.

Take positionViewBorder equal to 2 at a width of 1080. view2 is positioned from holeY, but dragging it to 50 sets notchBottom to 50 * 270 / 100, which is 135, and leaves holeY alone. On the next opening the slider jumps back to the old holeY. It should set holeY to 50 * 720 / 100, which is 360. I have not confirmed which layout numbers the settings view really uses, so how often this is reached still has to be checked, but the split that view1 and the restoring code share is probably the intended one.

I make that split a single question, isNotchLayout, true for 1 and 4, and let the three shared sliders ask it in onProgressChanged. Layout 1 keeps writing notchBottom and notchHeight from view2 and view3 if those are ever moved, and layouts 3 and 4 keep their present fields. Only the remaining layout values change behaviour. The restoring code keeps its three-way structure, because layout 1 restores view1 alone and I have no reason to alter that.

For the ranges I prefer small computed properties based on screenWidth over corrected copies of the formulas in each method. The defect exists precisely because the same fraction is spelled twice, and patching the two divisors would leave that trap for the next person. They need getters rather than stored values, since screenWidth starts at 0 and is only filled in by setupViews, and the notch top range also depends on the active layout. The existing comment on screenWidth should then say that it serves both directions.

The conversions go into two short private functions. progressToLength performs the same operations in the same order as the present expressions, progress times range divided by 100, so the saved lengths do not move for layouts whose field does not change. lengthToPosition uses Math.round. I choose that over the Kotlin roundToInt because the latter throws on NaN, and a zero length over a zero range is NaN. Math.round gives 0 there, as toInt does today, so an unset width does not turn into a crash.

The view3 branch currently reads GlobalApp.screenWidth where its neighbours read the fragment's own screenWidth. The comment there says that both hold the same number after setup, so the shared range can use the local copy without altering the result. The stroke width slider stays out of this: it stores progress / 2 and restores by doubling, which is exact for whole progress values, so neither truncation nor a range mismatch touches it.

Nothing outside the fragment needs to follow. The other classes of the program reach it through calls such as highlightSelectedTab, showColorPicker and setColorListVisible, and everything I introduce is private. The fields of the settings object and their units are untouched. A notchBottom or notchHeight value that was written by mistake on a hole layout stays where it is, since I cannot tell it apart from one the user chose on a notch layout.

A test should pin the round trip rather than single formulas. For widths 1080, 1082 and 1089, every progress from 0 to 100 should survive conversion to a length and back on each range, with 7 and 56 at 1080 and 100 on the notch radius at 1089 as the telling cases. A second check should set positionViewBorder to 2, move view2 and view3, and expect holeY and holeRadius to change while notchBottom and notchHeight hold still. A third should confirm that progress 50 on the hole radius at 1082 still stores 108.

@@ -200,10 +200,43 @@
     }
 
     /**
-     * Copied from GlobalApp in setupViews. It is the base for every progress-to-length conversion
-     * and stays 0 until setupViews has run.
+     * Copied from GlobalApp in setupViews. It is the base for every conversion between seekbar
+     * progress and length, in both directions, and stays 0 until setupViews has run.
      */
     var screenWidth = 0
+
+    /**
+     * The ranges below are the lengths that progress 100 stands for. setupViews and
+     * onProgressChanged both read them, so a stored length is always turned back into a position
+     * with the range that produced it.
+     */
+    private val radiusRange: Float
+        get() = screenWidth / 7.0f
+
+    /**
+     * Layout 1 lets the notch top reach half of the width, and layout 4 a third.
+     */
+    private val notchTopRange: Float
+        get() = if (viewMainEdgeLighting.positionViewBorder == 1) screenWidth / 2.0f else screenWidth / 3.0f
+
+    private val notchBottomRange: Float
+        get() = screenWidth / 4.0f
+
+    private val notchHeightRange: Float
+        get() = screenWidth / 8.0f
+
+    /**
+     * Divides as integers before the conversion to float, as holeRadiusRange does. A width of 1082
+     * gives 108 here and 216 there. Saved lengths were made with these values, so they must stay.
+     */
+    private val notchRadiusRange: Float
+        get() = (screenWidth / 10).toFloat()
+
+    private val holePositionRange: Float
+        get() = screenWidth * 2.0f / 3.0f
+
+    private val holeRadiusRange: Float
+        get() = (screenWidth / 5).toFloat()
 
     lateinit var iconEdgeAdapter: IconAdapter
     lateinit var wallpaperAdapter: PhotoAdapter
@@ -321,17 +354,12 @@
             highlightSelectedTab(binding.tvEdge)
         }
 
-        // The fifth and tenth widths are used only by the border seekbar conversions below.
-        val fullWidth = GlobalApp.screenWidth.toFloat()
-        val fifthWidth = fullWidth / 5.0f
-        val tenthWidth = fullWidth / 10.0f
-
-        // This is the inverse of onProgressChanged. With a width of 1080 the range is 154.29, so a
-        // stored radius of 77.14 gives position 77.14 * 100 / 154.29 = 50.
+        // This is the inverse of onProgressChanged, rounded to the nearest position. With a width
+        // of 1080 the range is 154.29, so a stored radius of 10.8 gives position 7.
         viewMainEdgeLighting.viewEditTopRadius.getHorizontalSeekbar()
-            .setPosition((edgeSettings!!.radiusTop * 100.0f / (GlobalApp.screenWidth / 7.0f)).toInt())
+            .setPosition(lengthToPosition(edgeSettings!!.radiusTop, radiusRange))
         viewMainEdgeLighting.viewEditBottomRadius.getHorizontalSeekbar()
-            .setPosition((edgeSettings!!.radiusBottom * 100.0f / (GlobalApp.screenWidth / 7.0f)).toInt())
+            .setPosition(lengthToPosition(edgeSettings!!.radiusBottom, radiusRange))
         // The stroke width is progress / 2, so a width of 5.0 restores position 10.
         viewMainEdgeLighting.viewEdgeWith.getHorizontalSeekbar()
             .setPosition((edgeSettings!!.strokeWidth * 2).toInt())
@@ -343,30 +371,30 @@
         // Seekbar positions depend on which border layout is active
         if (viewMainEdgeLighting.positionViewBorder == 1) {
             viewMainEdgeLighting.settingScreenBorder.view1.getHorizontalSeekbar()
-                .setPosition((edgeSettings!!.notchTop * 100 / (GlobalApp.screenWidth / 2.0f)).toInt())
+                .setPosition(lengthToPosition(edgeSettings!!.notchTop, notchTopRange))
         } else if (viewMainEdgeLighting.positionViewBorder == 4) {
             // Layout 4 restores the five notch values, each against its own fraction of the width:
-            // a half, a third, a quarter, an eighth, a tenth and a tenth.
+            // a third, a quarter, an eighth, a tenth and a tenth.
             viewMainEdgeLighting.settingScreenBorder.view1.getHorizontalSeekbar()
-                .setPosition((edgeSettings!!.notchTop * 100.0f / (GlobalApp.screenWidth / 3.0f)).toInt())
+                .setPosition(lengthToPosition(edgeSettings!!.notchTop, notchTopRange))
             viewMainEdgeLighting.settingScreenBorder.view2.getHorizontalSeekbar()
-                .setPosition((edgeSettings!!.notchBottom * 100.0f / (GlobalApp.screenWidth / 4.0f)).toInt())
+                .setPosition(lengthToPosition(edgeSettings!!.notchBottom, notchBottomRange))
             viewMainEdgeLighting.settingScreenBorder.view3.getHorizontalSeekbar()
-                .setPosition((edgeSettings!!.notchHeight * 100.0f / (GlobalApp.screenWidth / 8.0f)).toInt())
+                .setPosition(lengthToPosition(edgeSettings!!.notchHeight, notchHeightRange))
             viewMainEdgeLighting.settingScreenBorder.view4.getHorizontalSeekbar()
-                .setPosition((edgeSettings!!.notchRadiusTop * 100.0f / tenthWidth).toInt())
+                .setPosition(lengthToPosition(edgeSettings!!.notchRadiusTop, notchRadiusRange))
             viewMainEdgeLighting.settingScreenBorder.view5.getHorizontalSeekbar()
-                .setPosition((edgeSettings!!.notchRadiusBottom * 100.0f / tenthWidth).toInt())
+                .setPosition(lengthToPosition(edgeSettings!!.notchRadiusBottom, notchRadiusRange))
 
         } else {
-            // Any other layout value restores the hole position and radius. Position uses two
-            // thirds of the width as its range and radius uses a fifth.
+            // Any other layout value restores the hole position and radius, the same values that
+            // onProgressChanged writes for these layouts.
             viewMainEdgeLighting.settingScreenBorder.view1.getHorizontalSeekbar()
-                .setPosition((edgeSettings!!.holeX * 100.0f / (GlobalApp.screenWidth * 2.0f / 3.0f)).toInt())
+                .setPosition(lengthToPosition(edgeSettings!!.holeX, holePositionRange))
             viewMainEdgeLighting.settingScreenBorder.view2.getHorizontalSeekbar()
-                .setPosition((edgeSettings!!.holeY * 100.0f / (GlobalApp.screenWidth * 2.0f / 3.0f)).toInt())
+                .setPosition(lengthToPosition(edgeSettings!!.holeY, holePositionRange))
             viewMainEdgeLighting.settingScreenBorder.view3.getHorizontalSeekbar()
-                .setPosition((edgeSettings!!.holeRadius * 100.0f / fifthWidth).toInt())
+                .setPosition(lengthToPosition(edgeSettings!!.holeRadius, holeRadiusRange))
         }
     }
 
@@ -377,22 +405,38 @@
     }
 
     /**
+     * Layouts 1 and 4 edit the notch values; every other layout edits the hole values.
+     */
+    private fun isNotchLayout(): Boolean {
+        val layout = viewMainEdgeLighting.positionViewBorder
+        return layout == 1 || layout == 4
+    }
+
+    private fun progressToLength(progress: Int, range: Float): Float {
+        return progress * range / 100.0f
+    }
+
+    /**
+     * Inverse of progressToLength for the same range. The float quotient can fall just below the
+     * whole number it stands for, so it is rounded rather than cut off. Math.round also gives 0 for
+     * the NaN that a zero length and a zero range produce.
+     */
+    private fun lengthToPosition(length: Float, range: Float): Int {
+        return Math.round(length * 100.0f / range)
+    }
+
+    /**
      * Progress from 0 to 100 is turned into a length equal to that percentage of a range based on
      * screen width. With a width of 1080, progress 50 on the top radius gives 50 * 154.29 / 100 ≈
      * 77.14. Changes are broadcast here and saved by onControlReleased.
      */
     override fun onProgressChanged(currentSeekbar: View, progress: Int) {
-        // fifthWidth and tenthWidth divide as integers before the conversion to float. A width of
-        // 1082 gives 216 and 108, while twoThirdsWidth keeps its fraction.
-        val twoThirdsWidth = screenWidth * 2.0f / 3.0f
-        val fifthWidth = (screenWidth / 5).toFloat()
-        val tenthWidth = (screenWidth / 10).toFloat()
         // The branches compare by reference, so the same seekbar objects that setupListeners
         // registered must still be present in viewMainEdgeLighting.
         if (currentSeekbar === viewMainEdgeLighting.viewEditTopRadius.getHorizontalSeekbar()) {
-            edgeSettings!!.radiusTop = progress * (screenWidth / 7.0f) / 100.0f
+            edgeSettings!!.radiusTop = progressToLength(progress, radiusRange)
         } else if (currentSeekbar === viewMainEdgeLighting.viewEditBottomRadius.getHorizontalSeekbar()) {
-            edgeSettings!!.radiusBottom = progress * (screenWidth / 7.0f) / 100.0f
+            edgeSettings!!.radiusBottom = progressToLength(progress, radiusRange)
         } else if (currentSeekbar === viewMainEdgeLighting.viewEdgeWith.getHorizontalSeekbar()) {
             // Progress 0 returns before the broadcast, so the stroke width stays at its last
             // non-zero value and nothing is sent.
@@ -410,33 +454,29 @@
         } else if (currentSeekbar === viewMainEdgeLighting.settingScreenBorder.view1.getHorizontalSeekbar()) {
             // view1 is read by layout: 1 and 4 set notchTop against half or a third of the width,
             // and every other value sets holeX.
-            if (viewMainEdgeLighting.positionViewBorder == 1) {
-                edgeSettings!!.notchTop = progress * (screenWidth / 2.0f) / 100
-            } else if (viewMainEdgeLighting.positionViewBorder == 4) {
-                edgeSettings!!.notchTop = progress * (screenWidth / 3.0f) / 100
+            if (isNotchLayout()) {
+                edgeSettings!!.notchTop = progressToLength(progress, notchTopRange)
             } else {
-                edgeSettings!!.holeX = progress * twoThirdsWidth / 100
+                edgeSettings!!.holeX = progressToLength(progress, holePositionRange)
             }
         } else if (currentSeekbar === viewMainEdgeLighting.settingScreenBorder.view2.getHorizontalSeekbar()) {
-            // view2 and view3 branch on layout 3 instead. Layout 3 writes hole values, and every
-            // other layout writes notch values.
-            if (viewMainEdgeLighting.positionViewBorder == 3) {
-                edgeSettings!!.holeY = progress * twoThirdsWidth / 100
+            // view2 and view3 split the layouts the same way as view1, so each seekbar writes the
+            // value that setupViews restores it from.
+            if (isNotchLayout()) {
+                edgeSettings!!.notchBottom = progressToLength(progress, notchBottomRange)
             } else {
-                edgeSettings!!.notchBottom = progress * (screenWidth / 4.0f) / 100
+                edgeSettings!!.holeY = progressToLength(progress, holePositionRange)
             }
         } else if (currentSeekbar === viewMainEdgeLighting.settingScreenBorder.view3.getHorizontalSeekbar()) {
-            if (viewMainEdgeLighting.positionViewBorder == 3) {
-                edgeSettings!!.holeRadius = progress * fifthWidth / 100
+            if (isNotchLayout()) {
+                edgeSettings!!.notchHeight = progressToLength(progress, notchHeightRange)
             } else {
-                // Uses GlobalApp.screenWidth directly. setupViews copies that same value into
-                // screenWidth, so both hold the same number after setup.
-                edgeSettings!!.notchHeight = progress * (GlobalApp.screenWidth / 8.0f) / 100
+                edgeSettings!!.holeRadius = progressToLength(progress, holeRadiusRange)
             }
         } else if (currentSeekbar === viewMainEdgeLighting.settingScreenBorder.view4.getHorizontalSeekbar()) {
-            edgeSettings!!.notchRadiusTop = progress * tenthWidth / 100
+            edgeSettings!!.notchRadiusTop = progressToLength(progress, notchRadiusRange)
         } else if (currentSeekbar === viewMainEdgeLighting.settingScreenBorder.view5.getHorizontalSeekbar()) {
-            edgeSettings!!.notchRadiusBottom = progress * tenthWidth / 100
+            edgeSettings!!.notchRadiusBottom = progressToLength(progress, notchRadiusRange)
         }
         // Sent on every accepted move but not saved. Saving to prefs happens only in
         // onControlReleased.
